Saved searches can only be created, updated or deleted by id one at a time. A screen that lets the user act on a selection has to loop itself, and the first failing call throws out of that loop, so the remaining items are never sent and nothing records which ones went through.

We want to create, update or delete a chosen set of saved searches in one call. One failure must not stop the others, and the caller must learn the outcome of each item. An id repeated in a delete should count once. Cancellation must still stop the work, and the existing single-item operations must behave as they do today.

Each of the three operations here handles exactly one saved search. `createSavedSearch` maps one `SearchModel` and posts it, `updateSavedSearch` does the same for one `searchId`, and `deleteSavedSearch` takes one id with an optional device. Whatever the endpoint throws goes straight to the caller, as the header comment says. That is right for one item, but awkward for a selection, because a caller that loops over these functions loses its place at the first exception.

A delete shows this best. Suppose the user selects ids 11, 12 and 13, the device is null, and the request for 12 fails with an `IOException`. With the present functions, a plain loop deletes 11, throws on 12 and never sends 13. The caller is left with an exception that does not say that 11 is already gone. To do better, every caller has to write its own try/catch and bookkeeping around the same three calls.

I want this class to own that loop. There will be a batch counterpart for each single operation: `createSavedSearches`, `deleteSavedSearches` and `updateSavedSearches`. Each one returns a `BatchResult` holding the items that succeeded with their responses, and the items that failed with their exceptions. For the selection above, `succeeded` holds 11 and 13 with their `StatusCountResponse` values, and `failed` holds 12 with its `IOException`. The caller can refresh the list correctly and offer a retry for just the failed ids.

The batch functions delegate to the existing single functions instead of calling the endpoint themselves. This matters most for deletion, where `deleteSavedSearch` chooses between the call that carries the device and the plain one. Repeating that choice would give it two places to drift apart. Delegation also means that an exception from `searchModelMapper.mapToRequest` is recorded against its own model, so one model that cannot be mapped does not block its neighbours. A single request carrying all the items would be cheaper on the network, but it needs server support that I cannot assume, so one request per item is the safe contract.

I run the items sequentially. Running them concurrently would be faster for a long selection, but it would send a burst of writes to the server and make the order in which searches are created unpredictable. Selections made by hand are probably short, so a steady order is worth more than the time saved. The cost is that a batch started while the connection is down tries every item and reports each one as failed. I accept that, since the result is still accurate.

Cancellation needs its own handling. A catch for `Exception` also catches `CancellationException`, and recording that as an ordinary failure would let the loop go on after the calling coroutine has been cancelled. The shared helper `runBatch` therefore rethrows `CancellationException` before the general catch. In that case no `BatchResult` is returned, which is acceptable because the caller has abandoned the work. I catch `Exception` and not `Throwable`, so that an `Error` still propagates.

Repeated input differs between the operations. Deleting the same id twice makes no sense, and the second request might come back as a failure for a search that has just been deleted, so the ids go through `distinct()`: 11, 12, 12, 13 leads to three requests. For updates, a `Map` keyed by id rules out duplicates from the start. For creation I keep every model, even equal ones, because nothing here says that two equal searches are a mistake. This is also why the result uses lists of pairs and not maps, as a map keyed by model would merge two equal entries and lose a response.

Nothing changes for existing callers. `SearchesRepositoryImpl` uses the single functions, whose signatures and bodies stay as they are, and the constructor is untouched, so the test that builds `SearchesApi` directly still compiles. The header comment does need correcting, since it promises that every endpoint exception reaches the caller, and that no longer holds for the batch operations. Exposing these operations through the repository is a separate step.

The tests should use a fake endpoint that fails for one chosen id, and check that the ids after it are still requested and that both lists keep the input order. Further cases should cover a repeated id in a delete, a non-null device reaching the device variant for each id, two equal models both being created, and an empty selection giving two empty lists without any request. The most important one makes the endpoint throw `CancellationException` midway, and asserts that it propagates and that no later item is sent.

@@ -1,8 +1,9 @@
 /*
  * Provides suspend operations on saved searches by turning domain objects into request bodies and
  * passing them to SearchesEndpoint. SearchModel values go through SearchModelMapper and Device
- * values go through DeviceMapper first. Responses come back unchanged, and any exception thrown by
- * an endpoint call propagates to the caller.
+ * values go through DeviceMapper first. Responses come back unchanged. An exception thrown by an
+ * endpoint call propagates to the caller, except in the batch operations, which record it against
+ * the item that caused it and go on with the rest. Cancellation always propagates.
  */
 package com.selmeria.alerts.repo
 
@@ -11,6 +12,7 @@
 import com.selmeria.user.domain.Device
 import com.selmeria.user.repo.device.DeviceMapper
 import com.selmeria.user.repo.device.DeviceRequest
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -40,6 +42,15 @@
     }
 
     /**
+     * Creates the searches one after another, in list order. Equal models are each created.
+     */
+    suspend fun createSavedSearches(
+        searchModels: List<SearchModel>
+    ): BatchResult<SearchModel, SearchCreatedResponse> {
+        return runBatch(searchModels) { createSavedSearch(it) }
+    }
+
+    /**
      * A non-null device selects the POST override, which carries the Device itself rather than a
      * mapped DeviceRequest. A null device falls back to a plain DELETE.
      */
@@ -48,6 +59,18 @@
             endpoint.deleteSavedSearch(id, device)
         } else {
             endpoint.deleteSavedSearch(id)
+        }
+    }
+
+    /**
+     * Deletes the given searches one after another. An id that occurs more than once is sent once.
+     */
+    suspend fun deleteSavedSearches(
+        ids: Collection<Long>,
+        device: Device?
+    ): BatchResult<Long, StatusCountResponse> {
+        return runBatch(ids.distinct()) { id ->
+            deleteSavedSearch(id, device)
         }
     }
 
@@ -71,4 +94,39 @@
         val request = searchModelMapper.mapToRequest(searchModel)
         return endpoint.updateSavedSearch(searchId, request)
     }
+
+    /**
+     * Updates the searches one after another. The map holds the new model for each search id.
+     */
+    suspend fun updateSavedSearches(
+        searchModels: Map<Long, SearchModel>
+    ): BatchResult<Long, SearchCreatedResponse> {
+        return runBatch(searchModels.keys) { id -> updateSavedSearch(id, searchModels.getValue(id)) }
+    }
+
+    /**
+     * Outcome of a batch operation. Every item is in exactly one of the lists, in input order.
+     */
+    data class BatchResult<T, R>(
+        val succeeded: List<Pair<T, R>>,
+        val failed: List<Pair<T, Exception>>
+    )
+
+    private suspend fun <T, R> runBatch(
+        items: Collection<T>,
+        operation: suspend (T) -> R
+    ): BatchResult<T, R> {
+        val succeeded = mutableListOf<Pair<T, R>>()
+        val failed = mutableListOf<Pair<T, Exception>>()
+        for (item in items) {
+            try {
+                succeeded.add(item to operation(item))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed.add(item to e)
+            }
+        }
+        return BatchResult(succeeded, failed)
+    }
 }
